Status callbacks from the twelve-channel device can reach the listener wrong or fail on the way. A lead status waits for the main thread in the array the reporting code passed in. If that code writes the next status into the same array, the listener sees the later values and never learns of the earlier ones. Both the lead and the SOS callback can also fail when the listener is cleared just as a status is delivered. Each lead callback should deliver the values as reported, and clearing the listener should never break a delivery.

onLeaderStatusChanged hands its values parameter straight to a DispatchTask and posts that task with performMainThread. Nothing is copied, so the task and whoever called the method hold the same boolean array. The present comment says the array travels inside the task, and that is exactly the weakness: only the reference travels. Until the main thread runs accept, the contents still belong to the caller, and the listener gets whatever is in the array at that later moment.

Take a caller that keeps one array and reports {false, true, false}, then writes true into the first position and reports again before the main thread gets to either task. Under the present lines both tasks point at the same object, so the listener is called twice with {true, true, false} and the first status is lost. With a copy taken when each report arrives, it is called with {false, true, false} and then with {true, true, false}. Whether the code that feeds this method really reuses its buffer still has to be checked, but a method that defers its work should not depend on the answer.

The second weakness sits inside accept, in both callbacks. Each reads mDeviceDataListener twice, once for the null check and once for the call. If another thread clears the field between the two reads, the check passes and the call is made on null, so a NullPointerException comes out of accept on the main thread. The window is small, and it only opens if the listener is cleared away from the main thread, which is probably possible for a device closed from a worker. The check is there to make a cleared listener harmless, and as written it does not quite do that.

For the array I copy on the calling thread, while the arguments for the task are being built. Copying inside accept would be too late, because the overwrite may already have happened by then. Asking the caller to pass a fresh array each time would also work, but it would put the burden on code that has no reason to know the delivery is deferred. The SOS callback needs no copy: its value is a primitive boxed into a Boolean, which cannot change after it is posted.

For the listener I read the field once into a local of type DfthTwelveDeviceDataListener and use that local for both the check and the call. Capturing the listener when the task is posted would close the race too, but it would change behaviour that the comment promises: a listener cleared while the task waits would then still be called. So the lookup stays inside accept. What remains is that a listener cleared after the single read can still receive that one status, which is far better than an exception. A lock would exclude that as well, but it would hold a monitor while listener code runs, and that is not worth it here.

A null array needs care. Today a null values is posted and arrives at the listener as null, whereas calling clone on it directly would throw in the caller's thread. I keep the present result by putting the copy in a small private helper, copyLeaderStatus, that returns null for null and a clone otherwise. An empty array simply yields another empty one. The cost is one small allocation for each lead status, which is negligible next to posting a task.

One difference could be noticed: the listener no longer receives the very array the caller passed. A listener that writes into its argument stops affecting the reporting side, which is an improvement, and I doubt anything compares the two by identity. The method signatures stay as they are, and RealDfthTwelveECGDevice, which builds this class and calls openSSC and stopSSC on it, gets the same calls as now. The class comment and the comment in onLeaderStatusChanged should state the new guarantee, since the latter now describes sharing that no longer takes place.

A test should hold back the main thread, report a status, overwrite the array, report again, and then let both tasks run, expecting the two distinct statuses in order. It should also check that a null array still arrives as null, and that clearing the listener before the tasks run leads to no call for either the lead or the SOS status. The race between check and call is hard to force reliably, so I would leave that to the single read being plain in the code.

@@ -1,6 +1,8 @@
 /*
  * Adapts a twelve-channel ECG device to its listener. Status callbacks are posted to the main
- * thread before they reach the listener. The class supplies the device's ECG configuration and
+ * thread before they reach the listener. Each one delivers the status as it stood when it was
+ * reported, whatever the reporting code does with its array afterwards, and a listener cleared
+ * before its callback runs is not called. The class supplies the device's ECG configuration and
  * wraps SSC open and close actions as calls that run on the device handle.
  */
 package com.elrinex.sdk.device;
@@ -26,14 +28,16 @@
 
     @Override
     public void onLeaderStatusChanged(boolean[] values) {
-        // The array travels inside the task and reaches the listener only when the main thread
-        // runs it; the listener is checked at that point, so one cleared in between receives
-        // nothing.
-        DispatchUtils.performMainThread(new DispatchTask<boolean[]>(values) {
+        // The caller keeps its array and may write the next status into it before the main
+        // thread runs the task, so the copy is taken here, on the calling thread. The listener
+        // is looked up only when the task runs, so one cleared in between receives nothing.
+        DispatchUtils.performMainThread(new DispatchTask<boolean[]>(copyLeaderStatus(values)) {
             @Override
             public void accept(boolean[] b) throws Exception {
-                if (mDeviceDataListener != null){
-                    mDeviceDataListener.onLeaderStatusChanged(b);
+                // Read the field once: it may be cleared between the check and the call.
+                DfthTwelveDeviceDataListener listener = mDeviceDataListener;
+                if (listener != null){
+                    listener.onLeaderStatusChanged(b);
                 }
             }
         });
@@ -44,8 +48,10 @@
         DispatchUtils.performMainThread(new DispatchTask<Boolean>(s) {
             @Override
             public void accept(Boolean b) throws Exception {
-                if (mDeviceDataListener != null){
-                    mDeviceDataListener.onSosStatus(b);
+                // Read the field once: it may be cleared between the check and the call.
+                DfthTwelveDeviceDataListener listener = mDeviceDataListener;
+                if (listener != null){
+                    listener.onSosStatus(b);
                 }
             }
         });
@@ -70,4 +76,17 @@
         return createCallByAction(new CloseSSCAction(mHandle));
     }
 
+    /**
+     * Copies one lead status so that it can wait for the main thread unchanged.
+     *
+     * @param values the array owned by the caller, may be null
+     * @return an independent array with the same values, or null if there was none
+     */
+    private static boolean[] copyLeaderStatus(boolean[] values) {
+        if (values == null){
+            return null;
+        }
+        return values.clone();
+    }
+
 }
